Every backend call in the preferences repository spells out the same handling by hand: switch to the IO dispatcher, then translate success, exception and error into a Kotlin Result. The exception and error branches are word for word the same each time, so a change to how failures are reported has to be repeated in every method, and one copy can easily drift from the others. Please have that translation live in one place, so each method shows only what is specific to it. Results, exceptions, messages, caching and translation updates must stay exactly as they are.

Three methods here talk to preferencesDependencies, and all three have the same shape. They run one call inside withContext(Dispatchers.IO), pass the outcome to let, and branch over ApiResult.Success, ApiResult.Exception and ApiResult.Error. The only real differences are which dependency function is called and what happens on success.

The two failure branches are identical in all three places. ApiResult.Exception becomes Result.failure(apiResult.exception), and ApiResult.Error becomes Result.failure(Exception(apiResult.error.message)). That is a single rule about how this repository reports failures, yet it is written three times. If someone later wants a more specific exception type for ApiResult.Error, they have to find all three copies, and the compiler says nothing if they miss one.

The repetition also hides what each method does. In fetchPreferencesFromApi the only informative line is the call to clearPreferences, and in fetchPreferencesForList it is the call to savePreferences(questions). In the cached fetch, the interesting part is storing the questionnaire and updating the translations, but it sits inside a success branch nested in a when, inside a let, inside an else.

I want one private suspend function, requestOnIo, that takes the call as a suspend lambda, runs it on Dispatchers.IO and maps the ApiResult to a Result carrying the success value. Each method then applies map to that Result to express its own success handling. The comment about which part runs on which dispatcher moves to this function, because that is where the switch now happens.

A smaller option is to share only the ApiResult mapping and leave withContext in each method. That would still repeat the dispatcher choice three times next to three identical conversions. Since the two steps always occur together here, keeping them in one function removes more repetition and leaves no way to do one without the other. Another option is to pass a success callback into the shared function, but Result.map already does exactly that, so an extra parameter would only duplicate the standard library.

The context in which success handling runs matters. At present the cached fetch assigns cachedVersion and calls updateTranslations after withContext has returned, so both happen in the caller's context and not on the IO dispatcher. In the new form only call() is inside withContext, and map is applied to the Result that requestOnIo returns, so the assignment and the translations update still happen back in the caller's context. Putting them inside the lambda passed to requestOnIo would have moved them to an IO thread, which I want to avoid.

Thrown exceptions need the same care. If a dependency function throws instead of returning ApiResult.Exception, the throw currently escapes the method, because nothing catches it. I keep that by not using runCatching anywhere. For the same reason I use map and not mapCatching: if updateTranslations throws today, the exception reaches the caller, and map lets it through as well. This also means that coroutine cancellation is not turned into a failed Result by accident.

For the methods that return Result<Unit>, the success value is ignored today and replaced with Unit. An empty map lambda gives the same outcome, since its result is Unit. I prefer this to returning the Result from requestOnIo directly, because it does not depend on what payload clearPreferences and savePreferences declare. The type parameter of requestOnIo is bounded by Any, which is probably satisfied by all three payloads, but the declarations of those dependency functions still have to be checked against it when compiling.

Take a savePreferences call that returns ApiResult.Error whose error message is "Not found". Under the present lines the Error branch builds Exception("Not found") and the caller receives it as a failure. Under the new lines requestOnIo builds the same Exception("Not found"), and the empty map leaves a failed Result untouched, so the caller receives the same failure with the same message. With ApiResult.Exception holding an IOException, that very instance is passed on in both versions.

For the success side, suppose fetchPreferences returns a questionnaire Q with translations T. Today Q is assigned to cachedVersion, T goes to updateTranslations, and the caller gets Result.success(Q). In the new form requestOnIo returns a success holding the pair, map destructures it, performs the same two steps in the same order, and its last expression Q becomes the value of the returned Result. If the fetch fails, the map lambda does not run, so cachedVersion remains null and the translations are not updated, just as now.

I leave the check on cachedVersion above the request as it is, because it decides whether a request is made at all and is not part of the repeated handling. No method signature changes, and the dependency injection component that constructs PreferencesRepositoryImpl is unaffected, since the constructor is not involved. No new import is needed either: withContext, Dispatchers and ApiResult are already used in these methods, and map on Result comes from the Kotlin standard library.

Tests should pin the mapping for each of the three methods, since they now depend on one function. For every method I would check that a success yields a success, that ApiResult.Exception yields the same exception instance, and that ApiResult.Error yields an exception with the error's message. For the questionnaire I would also check that a failed fetch leaves the translations provider uncalled and that a following call contacts the dependency again, while a call after a success returns the stored questionnaire without another request. All of these should pass both before and after the refactoring.

@@ -58,26 +58,7 @@
     }
 
     override suspend fun fetchPreferencesFromApi(): Result<Unit> {
-        // The dependency call runs on the IO dispatcher, and the mapping below runs back on the
-        // caller's context.
-        return withContext(Dispatchers.IO) {
-            preferencesDependencies.clearPreferences()
-        }.let { apiResult ->
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    Result.success(Unit)
-                }
-
-                is ApiResult.Exception -> {
-                    Result.failure(apiResult.exception)
-                }
-
-                is ApiResult.Error -> {
-                    Result.failure(Exception(apiResult.error.message))
-                }
-            }
-
-        }
+        return requestOnIo { preferencesDependencies.clearPreferences() }.map { }
     }
 
 
@@ -86,23 +67,7 @@
      * no data returned.
      */
     override suspend fun fetchPreferencesForList(questions: List<PreferenceAnswer>): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            preferencesDependencies.savePreferences(questions)
-        }.let { apiResult ->
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    Result.success(Unit)
-                }
-
-                is ApiResult.Exception -> {
-                    Result.failure(apiResult.exception)
-                }
-
-                is ApiResult.Error -> {
-                    Result.failure(Exception(apiResult.error.message))
-                }
-            }
-        }
+        return requestOnIo { preferencesDependencies.savePreferences(questions) }.map { }
     }
 
     override suspend fun fetchCachedPreferences(): Result<PreferencesQuestionnaire> {
@@ -111,28 +76,14 @@
         if (cachedVersion != null) {
             return Result.success(cachedVersion!!)
         } else {
-            return withContext(Dispatchers.IO) {
-                preferencesDependencies.fetchPreferences()
-            }.let { apiResult ->
-                when (apiResult) {
-                    is ApiResult.Success -> {
-                        val (questionnaire, translations) = apiResult.value
-                        cachedVersion = questionnaire
-                        // Translations are refreshed only when a fetch succeeds, not when the
-                        // cache is hit.
-                        preferencesTranslationsProvider.updateTranslations(translations)
-                        Result.success(questionnaire)
-                    }
-
-                    is ApiResult.Exception -> {
-                        Result.failure(apiResult.exception)
-                    }
-
-                    is ApiResult.Error -> {
-                        Result.failure(Exception(apiResult.error.message))
-                    }
+            return requestOnIo { preferencesDependencies.fetchPreferences() }
+                .map { (questionnaire, translations) ->
+                    cachedVersion = questionnaire
+                    // Translations are refreshed only when a fetch succeeds, not when the
+                    // cache is hit.
+                    preferencesTranslationsProvider.updateTranslations(translations)
+                    questionnaire
                 }
-            }
         }
     }
 
@@ -170,4 +121,24 @@
                 )
             )
         } ?: Result.failure(Exception("Feature flag not found or feature is disabled"))
+
+    /**
+     * Only the call itself runs on the IO dispatcher; the mapping to Result, and whatever the
+     * caller chains onto it, runs back on the caller's context. Anything the call throws is passed
+     * on, not turned into a failure.
+     */
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> ApiResult<T>): Result<T> =
+        when (val apiResult = withContext(Dispatchers.IO) { call() }) {
+            is ApiResult.Success -> {
+                Result.success(apiResult.value)
+            }
+
+            is ApiResult.Exception -> {
+                Result.failure(apiResult.exception)
+            }
+
+            is ApiResult.Error -> {
+                Result.failure(Exception(apiResult.error.message))
+            }
+        }
 }
